On the delete account screen, the confirmation can only be submitted by tapping the delete button. Let the user submit it with the keyboard's Done key too, with the same check and the same error, so they need not leave the keyboard after typing one word.

The screen asks the user to type DELETE, and only a click on `deleteButton` checks the text and then calls `deleteAccount` or sets `hintErrorOf()` as the error on `confirmationInputLayout`. The setup of `confirmationEditText` deals with focus, the hint and text changes, but nothing there listens for an editor action. A user who has just typed the word therefore has to leave the keyboard and tap the button, which the keyboard may well be covering on a small phone.

I make Done trigger `deleteButton.performClick()` instead of repeating the check and the `deleteAccount` call in a second listener. That keeps one path for a destructive operation, and a quick second press goes through the button's debounced listener as well. The field also needs `IME_ACTION_DONE` as its action, and it has to be single-line, because a multi-line field normally offers a newline key instead. I set both in code so that the behaviour does not depend on the layout.

The listener's return value decides what happens to the keyboard. Returning false lets the platform's default handling of Done close it, while returning true consumes the action and leaves it open. With "DEL" in the field, Done currently submits nothing; with the new listener it shows the error and returns true, so the user can keep typing. With "DELETE", Done currently does not reach `deleteAccount` either; now it requests the deletion and returns false, so the keyboard gets out of the way.

Any other action id returns false without a click, so a hardware Enter that arrives with a different id does not submit. The comment at the top describes a click as the only trigger, so it has to mention Done too. A UI test should pin down that Done with "DEL" shows the error and never calls `deleteAccount`, and that Done with "DELETE" calls it once. It is also worth checking that the layout does not rely on a custom text transformation, since `setSingleLine()` replaces it.

@@ -1,10 +1,10 @@
 /*
  * Shows a confirmation screen where the user must type DELETE before the view model is asked to
  * delete the account. Each edit to the text sets the delete button's activated look and clears any
- * error. A click checks the text again and either calls deleteAccount or shows an error. The view
- * model's account data picks the title, and its progress flag drives a progress presenter. The
- * view model holds navigation only between onResume and onPause, so navigation must be set before
- * the fragment resumes.
+ * error. A click, or Done on the keyboard, checks the text again and either calls deleteAccount or
+ * shows an error. The view model's account data picks the title, and its progress flag drives a
+ * progress presenter. The view model holds navigation only between onResume and onPause, so
+ * navigation must be set before the fragment resumes.
  */
 package app.account3
 
@@ -15,6 +15,7 @@
 import android.text.Html
 import android.text.Spanned
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import app.livedata.observeValue as observe
 import app.ui.navigation.FragmentNavigator
 import app.util2.newLazy
@@ -103,6 +104,18 @@
                 binding.confirmationInputLayout.error = hintErrorOf()
             }
         }
+        // A multi-line field would offer a newline key instead of Done.
+        binding.confirmationEditText.setSingleLine()
+        binding.confirmationEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.confirmationEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                binding.deleteButton.performClick()
+                // Consuming the action keeps the keyboard open so that a rejected text can be fixed.
+                !isConfirmed()
+            } else {
+                false
+            }
+        }
         binding.confirmationEditText.clearFocus()
         binding.confirmationEditText.hint = confirmationHint
         binding.confirmationEditText.addAfterTextChangedListener { text ->
